Saving a contact always drops the edit screen back to read-only, so a user who wants to store progress and carry on has to reopen the contact for editing every time. Let a request that carries keepEditing=true leave the contact editable after a successful save, still showing the stored values. Requests without that parameter must end in read-only as they do today.

Once the save has gone through, the action calls cform.setMode("readonly") with no condition. The mode is a fixed literal at that point, so nothing in the request can influence it. That suits someone who makes one correction and leaves, but it gets in the way of someone working through a contact in several steps. The need is for the request to state what should happen next, with the present result as the default.

I read the wish from a request parameter rather than from the mode the form arrives with. The incoming mode is probably readwrite on every ordinary save, because the user has just been editing, so treating it as the signal would quietly change the outcome for everyone. A new form property would also work, but it would mean changing the form class, and the value could linger if that form is kept between requests. A parameter belongs to one submission only, and vcPerform already receives the request. I give the name a public constant, so that a page can refer to it, and put the decision in a small private method next to it.

The comparison is strict: only the exact value true keeps the form editable. With keepEditing=true the mode after a save is readonly under the present lines and readwrite under the new ones. With no parameter, getParameter returns null, "true".equals(null) is false, and the mode is readonly both before and after. An empty value, false or TRUE also gives readonly. One consequence is that a checkbox or button must send true explicitly; a bare checkbox sends on and would not count. I prefer that to accepting any non-empty text, where keepEditing=false would keep the form open.

The option governs the success case alone. The comment beside the mode says a failed save sets readwrite so the user can retry, and that remains so whatever the parameter holds. The choice is made at the same point as today, after the saved type name has been put on the form, so an editable form is filled just as the read-only one is. Two descriptions stop being true and need rewording: the summary at the top, which says the form is switched to read-only, and the comment above the setMode call. The edit page still needs a control that sends the parameter; until it has one, nothing changes for users. I should also check that the form bean has no property of the same name that would pick the value up.

A test should pin down four things: a successful save without the parameter ends in readonly, one with true ends in readwrite, one with false ends in readonly, and a save that throws ends in readwrite even when the parameter is absent. It is also worth asserting that the form holds the values returned by the save in the readwrite case, since the user goes on editing from them.

@@ -2,8 +2,9 @@
  * Validates and stores edits to an existing contact. Once form validation passes, it loads the
  * stored contact by the form's ID, copies the form fields onto it with DataMapper and sets the
  * contact type from the form. It then saves through ContactsUI, copies the saved result back into
- * the form and switches the form to read-only. Every path forwards to the edit screen, and
- * validation or save errors are attached to the request so they show on that page.
+ * the form and switches the form to read-only, or leaves it editable when the request carries
+ * keepEditing=true. Every path forwards to the edit screen, and validation or save errors are
+ * attached to the request so they show on that page.
  */
 package com.ibm.bcg.consoleUI.action.contacts;
 
@@ -39,6 +40,25 @@
 public final class ContactSaveAction extends VCBaseAction implements ContactConstants {
 
     public static final String copyright = "Licensed Material - Property of Northwind , 5724-E75, 5724-E87. (C) Copyright Northwind Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
+
+    /**
+     * Optional request parameter. The value "true" keeps the form editable after a successful
+     * save; any other value, or no parameter at all, gives the usual read-only form.
+     */
+    public static final String PARAM_KEEP_EDITING = "keepEditing";
+
+    /**
+     * Decides which mode the form takes once the contact has been saved.
+     * 
+     * @param request the request that asked for the save
+     * @return "readwrite" if the user wants to go on editing, otherwise "readonly"
+     */
+    private static String getModeAfterSave(HttpServletRequest request) {
+        if ("true".equals(request.getParameter(PARAM_KEEP_EDITING))) {
+            return "readwrite";
+        }
+        return "readonly";
+    }
 
     /**
      * Execute Method - Standard Struts 'execute' method.<br>
@@ -109,9 +129,10 @@
                     cform.setContactTypeId(cInf.getContactType().getContactTypeId().toString());
                 cform.setContactTypeName(cInf.getContactType().getContactTypeName());
 
-                // Read-only mode follows a successful save; the catch block sets readwrite instead
-                // so the user can correct the form and retry.
-                cform.setMode("readonly");
+                // Read-only mode follows a successful save unless the request asked to keep
+                // editing; the catch block always sets readwrite so the user can correct the form
+                // and retry.
+                cform.setMode(getModeAfterSave(request));
             }
         } catch (Exception e) {
 
